When an element on a nested path turns out not to be a sequence, the error gives only that element's tag, so nobody can tell which enclosing item of the dataset is malformed. The message should also say which item of which outer sequence it lies in.

While following a path, the code throws a DicomException when the value it finds is not a DicomObject, and the text is built from path[i] alone. That is enough for an element at the top of the dataset. One level down it is ambiguous, because the same tag can occur once in every item of the outer sequence. The ellipse code, for instance, works with 1381, groupIndex, 1388, markupIndex, so a bad 1388 could sit in any of the groups, and the message leaves the reader to search all of them.

The information is already at hand: the entries of the path before position i are exactly the tags and item indices that led to the current object. I therefore build the location from the path at the point of the throw. Catching the exception in each public method and adding context there would repeat the same work in many places and know less about the level at which it failed. Printing the whole path would also be misleading, since the part after the failing tag was never reached.

Take the path 1381, 3, 1388, 0, where 1388 in that item holds a plain string. Today the text is "Element 1388 is no sequence"; it becomes "Element 1388 in item 3 of sequence 1381 is no sequence". If 1381 itself holds the string, there is nothing before it in the path, the location is empty, and the text stays "Element 1381 is no sequence". With deeper paths the innermost item comes first, so the sentence reads outwards from the failing element.

The exception type and the condition for throwing it do not change, so only code that compares the full text of a nested failure would notice; that is unlikely but worth a search. A test should pin both messages above, using a non-zero outer item index so that a swap of tag and index shows up, and should cover a write as well as a read.

@@ -33,11 +33,27 @@
             next = new DicomObject();
             current.set(path[i], next, path[i + 1]);
          } else if (!(next instanceof DicomObject)) {
-            throw new DicomException("Element " + path[i] + " is no sequence");
+            throw new DicomException("Element " + path[i] + location(path, i)
+                  + " is no sequence");
          }
          current = (DicomObject) next;
       }
       return current;
+   }
+
+   /**
+    * Describes for messages where the element whose tag is at position i of the path lies,
+    * innermost item first, e.g. " in item 2 of sequence 1388 in item 0 of sequence 1381".
+    *
+    * @return the description with a leading blank, empty for an element outside any sequence
+    */
+   private static String location(int[] path, int i) {
+      StringBuilder location = new StringBuilder();
+      for (int j = i - 2; j >= 0; j -= 2) {
+         location.append(" in item ").append(path[j + 1]);
+         location.append(" of sequence ").append(path[j]);
+      }
+      return location.toString();
    }
 
    private Object get(int[] path, int tag, int index) throws DicomException {
